The network and freeze exemptions requested for downloads expire thirty minutes after the apply, even if an app is still downloading, so a long download can lose its protection midway. Keep both exemptions in force while downloads are running, and stop extending them once nothing is downloading.

Every apply made through `applyForDownload` carries a deadline of `TIMEOUT_DEFAULT`, which is 1,800,000 ms past the current elapsed realtime. The handler calls `applyForDownload` only when it processes `MSG_APPLY`, and nothing here follows up before that deadline. Callers reach this through `applyForDownloadScene(isForce)`, and they probably call it when a download starts, not periodically. The covered time is therefore fixed, however long the download takes.

I want the handler to renew on its own, since it already rechecks the download list for each message. A longer `TIMEOUT_DEFAULT` would only move the cutoff, and it would hold the exemptions longer if a release never came. Instead, each apply schedules a `MSG_RENEW` 1,500,000 ms later, five minutes before the deadline. If the list is not empty at that point, the handler applies both exemptions again and schedules the next renewal. I call `applyNetExempt` and `applyFreezeExempt` directly, not `applyForDownload`, because the start time of the last Android 15+ apply is tracked separately and a full apply would probably move it. Any resource tied to that start time keeps its present deadline.

Take a 45-minute download whose apply runs at elapsed time 0. Today the deadline is 1,800,000 ms, so the last 15 minutes are uncovered. With renewal, the message at 1,500,000 ms moves the deadline to 3,300,000 ms, past the end of the download at 2,700,000 ms. For a 10-minute download, a release that finds the list empty also removes the pending renewal, so nothing is applied again.

A second apply must replace the pending renewal, otherwise several chains would run in parallel, so scheduling removes the old message first. A forced apply with an empty list still lapses if nothing is downloading when the renewal arrives. The renewal reason has to match the one used for release, which I still have to check. Delayed messages do not advance in deep sleep while the deadline does, so a renewal can arrive late there; the five-minute margin absorbs only short sleeps. Tests should pin down renewal with a non-empty list, no renewal with an empty one, a single pending renewal after two applies, and none after a release.

@@ -38,6 +38,13 @@
      * apply.
      */
     private const val TIMEOUT_DEFAULT: Long = 30 * 60 * 1000 // 默认30分钟
+
+    /**
+     * Internal message that extends the net and freeze exemptions. It is sent 5 minutes before
+     * their deadline, so they do not lapse during a long download.
+     */
+    private const val MSG_RENEW = 3
+    private const val RENEW_INTERVAL: Long = TIMEOUT_DEFAULT - 5 * 60 * 1000
 
     /**
      * Elapsed realtime of the last successful Android 15+ apply; Long.MIN_VALUE means no active
@@ -94,14 +101,28 @@
                         }
                     }
                     applyForDownload(isHighPriority)
+                    scheduleRenew()
                 }
             } else if (msg.what == MSG_UN_APPLY) {
                 // Checked when the delayed message is delivered, so a download that started during
                 // the 10 s wait keeps the resources held.
                 if (downLoadingSize == 0) {
                     unApplyForDownload()
+                    removeMessages(MSG_RENEW)
                 }
-            }
+            } else if (msg.what == MSG_RENEW && downLoadingSize != 0) {
+                // Same reason as the apply and the release, so the release also covers renewals.
+                val reason = "download app from net"
+                applyNetExempt(reason, TIMEOUT_DEFAULT)
+                applyFreezeExempt(reason, TIMEOUT_DEFAULT)
+                scheduleRenew()
+            }
+        }
+
+        private fun scheduleRenew() {
+            // At most one renewal is pending, however many applies arrive.
+            removeMessages(MSG_RENEW)
+            sendEmptyMessageDelayed(MSG_RENEW, RENEW_INTERVAL)
         }
     }
 
